The account lookup and the parcel constructor in VUserAccounts are harder to follow than they need to be. Each uses a throwaway boolean to steer simple control flow. Rewrite them as plain loops and conditions so their behaviour is obvious at a glance, changing no results and no parcel format.

findAccount walks the list with a do-while. A `result` flag is recomputed on every step, and the end of the list is handled by a `return null` inside the loop's else branch. That makes the trailing `while (!result)` condition always true and the final `return null` unreachable in practice. The loop reads like a state machine when it is really "return the first entry whose account equals the argument". The parcel constructor has the same problem on a smaller scale. It sets `result` to true when `marker == 1`, then tests `!result`, which is simply `marker != 1` with two extra statements around it.

For the lookup, I keep the iteration over every element and fold the null check into the comparison as `account != null && account.equals(mAccount.account)`. I could instead return null up front for a null argument. That would stop the loop from casting each element to VAccount, which strictly differs if the raw list ever held something else. Keeping the loop shape avoids even that corner. In the constructor I drop the flag and branch directly on `marker != 1`. The example comment about the user id, marker 0, count 2, two VAccount records and the closing byte stays where it is, and it stays accurate.

Edge cases are unchanged. A null argument never matches, so the scan ends and null is returned. An empty list returns null straight away. For the parcel, any marker other than 1 still reads the count, the entries and the closing byte. The byte layout written by writeToParcel is untouched, so the parent parcel that creates this object through CREATOR keeps getting the same results. No other methods or comments need to change.

Take a list holding accounts a1 and a2 and a lookup for an Account equal to a2. Both the old and new loops skip a1, match a2 and return its entry. With a null argument, both scan the list and return null. A parcel with user id 3, marker 0 and count 2 yields two accounts either way, and one with marker 1 yields an empty list either way. A test should pin down these cases, plus a round trip through writeToParcel and CREATOR.

@@ -34,25 +34,13 @@
 	 */
 	public final VAccount findAccount(Account account) {
 		Iterator accountsIterator = this.accounts.iterator();
-		boolean result = false;
 
-		VAccount mAccount;
-		do {
-			if (accountsIterator.hasNext()) {
-				mAccount = (VAccount) accountsIterator.next();
-				if (account == null) {
-					result = false;
-				} else {
-					result = account.equals(mAccount.account);
-				}
-			} else {
-				return null;
-			}
-
-			if (result) {
+		while (accountsIterator.hasNext()) {
+			VAccount mAccount = (VAccount) accountsIterator.next();
+			if (account != null && account.equals(mAccount.account)) {
 				return mAccount;
 			}
-		} while (!result);
+		}
 
 		return null;
 	}
@@ -135,14 +123,9 @@
 		this.mUserId = parcel.readInt();
 		byte marker = parcel.readByte();
 
-		boolean result = false;
 		// Example: a record written by writeToParcel with two accounts reads the user id, marker
 		// 0, count 2, two VAccount records and then the closing byte.
-		if (marker == 1) {
-			result = true;
-		}
-
-		if (!result) {
+		if (marker != 1) {
 			int count = parcel.readInt();
 
 			for (int i = 0; i < count; ++i) {
